When we query a payment, query a refund or place a refund order, the gateway's reply is read field by field, but the caller only gets success or a short error text. Several different outcomes share one message, so nobody can tell a failed refund from one still in progress, or see the amount or the gateway's own message.

Please hand the reply's fields back as the result's value in these three calls, including when the reply lacks an expected status. Messages and success rules must stay as they are. It is fine if a refused cancellation passes the fields along too.

The three calls concerned are paySearch, refundOrder and refundQuery. Each of them posts a request, decodes the reply, cuts it at every '&' and then at the first '=', and puts the pieces into a map. The map then serves to pick a branch and, in paySearch, also to fill log lines and to supply the gateway's responseMsg as the error when the request failed. Once the branch has chosen between success and a message, the map goes out of scope and everything else the gateway said is lost to the caller.

That loss matters most in refundQuery. There, anything other than responseCode R000 together with tradeStatus A001 becomes the single text "暂时无法取消". A refund that failed, one that is still being worked on and a query that was itself refused all look alike. paySearch is a little more precise, since it names A00I and A002 separately, but every remaining transStatus ends as "交易关闭". refundOrder folds the leftover cases into "退款失败" in the same manner.

A concrete case: refundQuery receives responseCode=R000&tradeStatus=A002&responseMsg=refused. Under the present lines the caller gets the error "暂时无法取消" and nothing that came from the reply. Under the new lines the error is the same text, and the value is a map with three entries, so the caller reads A002 from tradeStatus and "refused" from responseMsg and can decide whether asking again makes sense.

The second case is less obvious. Suppose refundOrder gets responseCode=R001&responseMsg=amount error, with no tradeStatus at all. The first condition stops at the response code, and the next one calls toString on an absent tradeStatus, which throws. The catch then reports "退款请求异常". That is exactly the reply whose message someone wants to see, so attaching the fields only in the ordinary branches would miss the most useful moment. With the new lines the error text is still "退款请求异常", but the value holds the two fields that did arrive.

To make that work, the map has to be reachable from the catch block. I therefore declare it before the try, starting as null, and assign it once the reply has been split. In the catch, a null map means that no reply was read completely, either because the post failed or because splitting it threw, and in that case I leave the value alone. An empty map there would suggest that the gateway answered with nothing, which is a different statement.

I considered setting the value a single time, straight after the split, and letting all branches inherit it. That is shorter, but it relies on setError leaving an already stored value untouched, and that would still have to be checked in BaseJsonVo. Putting setValue after setError in each branch avoids the question, and the code stays easy to read because every return already sits next to its message.

Another way would be to invent finer error texts, such as a separate one for a refund in progress. I don't want that. Code elsewhere probably compares these messages literally, so changing or splitting them could alter what happens to an order. Returning the fields beside the old text gives callers the detail without disturbing anyone who depends on the wording.

Since the map's declaration moves in all three methods, the splitting loop has to be touched in each of them anyway. I pull it into one private method, splitReply, which returns a filled map. It cuts exactly as the loops do now: the first '=' separates key and value, a repeated key keeps its last value, and a segment without '=' still makes substring throw, so it still ends in the catch with the same exception message. I don't make it more lenient, because that would turn some replies that are errors today into something else.

The map == null checks in these methods go away. They can't trigger today, as the map has just been created with new, and splitReply never returns null either. Leaving them would be confusing next to the null test in the catch, which does carry meaning.

In refundOrder, tradeStatus A003 and A004 hand over to refundQuery. I attach nothing there, because the result that comes back already carries the fields of the later query, and those describe the refund better than the first answer does. Overwriting them with the earlier reply would pair the query's verdict with stale data. This means that the value belongs to the reply that decided the result, and a caller who compares fields should know that.

The visible change is the value itself: these three calls start from BaseJsonVo.success(""), and from now on the value is a map once a reply has been read. A caller that only looks at success and the message notices nothing. Cancelling an order probably goes through paySearch and may return its result in some refusals, so the fields can surface there as well; the task accepts that. Whether any caller sends the value straight on to a client still has to be checked, though the map holds only what the gateway itself returned.

Tests should stub the post and pin four things for each call: the success reply returns success with the full map, a refused status keeps its exact message and carries the map, a reply without the status field gives the exception message plus the map, and a failing post gives the exception message with no map. For refundOrder I would add a case with tradeStatus A003 where the two replies differ, asserting that the value comes from the query. A value containing '=', such as note=a=b, should come back as "a=b", so that the shared splitting stays faithful to what the loops do.

@@ -182,50 +182,49 @@
         String bankPaySearchParam = CMBBankPayComon.getNamValStr(resultMap);
         logger.info("------cc.mirifen.mall.service.pay.bankpay.CMBBankPayService.paySearch-------bankPaySearchParam={}", bankPaySearchParam);
 
+        // Stays null until a reply has been split, so the catch below knows whether there is one.
+        Map<String, Object> map = null;
+
         try {
             String bankPaySearchResult = HttpRequest.httpsPost(paySearchUrl, bankPaySearchParam);
             bankPaySearchResult = URLDecoder.decode(bankPaySearchResult, "UTF-8");
             logger.info("=========cc.mirifen.mall.service.pay.bankpay.CMBBankPayService.paySearch=======bankPaySearchResult={}", bankPaySearchResult);
-            String[] bankPaySearchList = bankPaySearchResult.split("&");
-
-            Map<String, Object> map = new HashMap<>();
-            for (String s : bankPaySearchList) {
-                int index = s.indexOf("=");
-                String key = s.substring(0, index);
-                String value = s.substring(index + 1);
-                map.put(key, value);
-            }
+            map = splitReply(bankPaySearchResult);
 
             logger.info("-=-=-=-=-=-=-=-cc.mirifen.mall.service.pay.bankpay.CMBBankPayService.paySearch.map-=-=-=-=-=-=-=map={}", JSON.toJSONString(map));
 
             // transStatus decides the outcome only when responseCode is A001; for example A001
             // with transStatus A002 returns the "订单支付失败" error.
-            if (map == null) {
-                return result;
-            }
-
             if ("A001".equals(map.get("responseCode").toString())) { //请求成功
                 if ("A001".equals(map.get("transStatus").toString())) {
+                    result.setValue(map);
                     return result;
                 } else if ("A00I".equals(map.get("transStatus").toString())) {
                     result.setError("订单未处理");
+                    result.setValue(map);
                     return result;
                 } else if ("A002".equals(map.get("transStatus").toString())) {
                     result.setError("订单支付失败");
+                    result.setValue(map);
                     return result;
                 } else {
                     result.setError("交易关闭");
+                    result.setValue(map);
                     return result;
                 }
             } else { //请求失败
                 logger.info("-=-=-=-=-=-=-=-cc.mirifen.mall.service.pay.bankpay.CMBBankPayService.paySearch.responseMsg-=-=-=-=-=-=-=responseMsg={}", map.get("responseMsg").toString());
                 // A failed request passes the gateway's own responseMsg back as the error.
                 result.setError(map.get("responseMsg").toString());
+                result.setValue(map);
                 return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
             result.setError("支付查询异常");
+            if (map != null) {
+                result.setValue(map);
+            }
             return result;
         }
     }
@@ -349,43 +348,43 @@
         String resultOrderParam = CMBBankPayComon.getNamValStr(resultOrderMap);
         logger.info("------cc.mirifen.mall.service.pay.bankpay.CMBBankPayService.refundOrder-------resultOrderParam={}", resultOrderParam);
 
+        // Stays null until a reply has been split, so the catch below knows whether there is one.
+        Map<String, Object> map = null;
+
         try {
             //发送到招行退款服务器
             String refundOrderResult = HttpRequest.httpsPost(refundOrderUrl, resultOrderParam);
             refundOrderResult = URLDecoder.decode(refundOrderResult, "UTF-8");
             logger.info("=========cc.mirifen.mall.service.pay.bankpay.CMBBankPayService.refundOrder=======refundOrderResult={}", refundOrderResult);
 
-            String[] refundOrderList = refundOrderResult.split("&");
-            Map<String, Object> map = new HashMap<>();
-            for (String s : refundOrderList) {
-                int index = s.indexOf("=");
-                String key = s.substring(0, index);
-                String value = s.substring(index + 1);
-                map.put(key, value);
-            }
-
-            if (map == null) {
-                return result;
-            }
+            map = splitReply(refundOrderResult);
+
             // Success needs both responseCode R000 and tradeStatus A001; a reply with tradeStatus
             // A001 but another response code falls to the final else and returns "退款失败".
             if ("R000".equals(map.get("responseCode").toString()) && "A001".equals(map.get("tradeStatus").toString())) {
+                result.setValue(map);
                 return result;
             } else if ("A002".equals(map.get("tradeStatus").toString())) {
                 result.setError("暂时无法取消");
+                result.setValue(map);
                 return result;
             } else if ("A003".equals(map.get("tradeStatus").toString()) || "A004".equals(map.get("tradeStatus").toString())) {
+                // The value then holds the fields of the later query reply, not of this one.
                 result = refundQuery(inputEntity);//查询退款交易接口
                 logger.info("=========cc.mirifen.mall.service.pay.bankpay.CMBBankPayService.refundOrder=======refundQueryResult={}", result);
                 return result;
             }else{
                 result.setError("退款失败");
+                result.setValue(map);
                 return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Execution continues to the return below, so the result carries this error.
             result.setError("退款请求异常");
+            if (map != null) {
+                result.setValue(map);
+            }
         }
         return result;
     }
@@ -400,6 +399,9 @@
         Map<String, Object> refundQueryMap = CMBBankPayComon.refundQuery(inputEntity);
         String refundQueryParam = CMBBankPayComon.getNamValStr(refundQueryMap);
         logger.info("------cc.mirifen.mall.service.pay.bankpay.CMBBankPayService.refundQuery-------refundQueryParam={}", refundQueryParam);
+
+        // Stays null until a reply has been split, so the catch below knows whether there is one.
+        Map<String, Object> map = null;
 
         try {
             //发送到招行退款查询服务器
@@ -407,31 +409,40 @@
             refundQueryResult = URLDecoder.decode(refundQueryResult, "UTF-8");
             logger.info("=========cc.mirifen.mall.service.pay.bankpay.CMBBankPayService.refundQuery=======refundQueryResult={}", refundQueryResult);
 
-            String[] refundQueryList = refundQueryResult.split("&");
-            Map<String, Object> map = new HashMap<>();
-            for (String s : refundQueryList) {
-                int index = s.indexOf("=");
-                String key = s.substring(0, index);
-                String value = s.substring(index + 1);
-                map.put(key, value);
-            }
-
-            if (map == null) {
-                return result;
-            }
-
-            // Anything other than R000 with tradeStatus A001 is reported as "暂时无法取消".
+            map = splitReply(refundQueryResult);
+
+            // Anything other than R000 with tradeStatus A001 is reported as "暂时无法取消"; the
+            // attached fields tell those cases apart.
             if ("R000".equals(map.get("responseCode").toString()) && "A001".equals(map.get("tradeStatus").toString())) {
+                result.setValue(map);
                 return result;
             } else {
                 result.setError("暂时无法取消");
+                result.setValue(map);
                 return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
             result.setError("退款查询异常");
+            if (map != null) {
+                result.setValue(map);
+            }
         }
         return result;
+    }
+
+    //拆分应答字符串
+    private Map<String, Object> splitReply(String reply) {
+        Map<String, Object> map = new HashMap<>();
+        // Each segment is cut at its first '='; a segment with no '=' makes substring throw, which
+        // the callers report as their exception message.
+        for (String s : reply.split("&")) {
+            int index = s.indexOf("=");
+            String key = s.substring(0, index);
+            String value = s.substring(index + 1);
+            map.put(key, value);
+        }
+        return map;
     }
 
 
